Event source groups cannot fully round-trip through this bean. The modifier and creator links can be read but never written, so code that imports, copies or rebuilds a group cannot keep who created or last changed it. The event source membership can be read, but it cannot be cleared or set null the way the other fields can. Asking whether a given source belongs to the group, or how many it holds, means handling the null and cleared cases by hand each time. The modifier and creator links should be writable like the collector link. Event sources should support clearing, nulling, and safe membership and size queries.

Most fields in this bean follow one pattern. There is a getter that goes through getFieldNoNull, null and clear tests built on isFieldNull and isFieldClear, and then a setter, a clear method and a set-null method built on getBeanValue(...).setValue, clearField and setFieldNull. Name, on, the default configuration, the collector link and the plugin have the full set. The modifier and creator links stop after the tests, and so do the event sources. The class header says so directly, and the javadoc on getCreatorLink says that no setter exists in this class for either link.

The modifier and creator are declared as LINK in the metadata, the same type as the collector. The collector already has setCollectorLink, clearCollectorLink and setCollectorLinkNull, which write a plain string through getBeanValue(REL_COLLECTOR).setValue(collector). So the missing writers for the two other links do not reflect a limit in the field type. They are an unfinished surface, and there is a working template for the same type a few lines away.

That template decides how I write the new link methods. setModifierLink and setCreatorLink take a String and pass it to getBeanValue(...).setValue, exactly as setCollectorLink does. clearModifierLink and clearCreatorLink call clearField, and the set-null variants call setFieldNull. Keeping the names in the same Link-suffixed form as the existing getters means a caller who already uses getModifierLink finds the writer where they expect it. It also keeps the file's naming regular.

I considered writing the date fields as well, since DATE_MODIFIED and DATE_CREATED are in the same read-only state. But the only value types this class passes to setValue today are strings, booleans and a nested bean. I would be guessing at a Date-accepting overload, and the dates are also the kind of value a server usually stamps itself. I leave them read-only and say so in the header.

The event sources are a different case. The metadata declares them as a BeanCollectionFieldMetaData of type LIST with ImplType.ARRAY, whose element metadata is a STRING field. Replacing the whole collection would mean handing a Collection to setValue. Nothing in this class does that, so I do not add a replacing setter. clearField and setFieldNull, though, are used on every other writable field, and they work by field name without caring about its type. So clearEventSources and setEventSourcesNull are safe to add and follow the established shape.

The membership queries are the more useful part. Today a caller who wants to know whether a source is in the group has to call getEventSources, and that goes through getFieldNoNull. When the field is null or has been cleared, getFieldNoNull probably does not hand back an empty collection. That is what the name suggests, and every caller should still check it. Either way, each caller has to test isEventSourcesNull and isEventSourcesClear first.

containsEventSource(String) does those two tests itself. If either holds it returns false; otherwise it delegates to getEventSources().contains. getEventSourceCount does the same and returns 0 for a null or cleared field, or the collection's size otherwise. Both only read. Neither touches the collection when the field is empty, so they never reach getFieldNoNull on a field that is not there.

Take a group whose event sources field holds the two strings "a" and "b". Today getEventSources().contains("b") gives true and getEventSources().size() gives 2, and the new helpers give the same: containsEventSource("b") is true and getEventSourceCount() is 2. Now take a group on which setEventSourcesNull has just been called. isEventSourcesNull() is true. containsEventSource("a") returns false and getEventSourceCount() returns 0 without calling getEventSources at all. Before this change there was no way to put the field into that state from this class.

For the link setters, take a fresh bean. After setCreatorLink("x"), getCreatorLink() should return "x", and isCreatorLinkNull() and isCreatorLinkClear() should both be false. After clearCreatorLink(), isCreatorLinkClear() should be true. After setCreatorLinkNull(), isCreatorLinkNull() should be true. The modifier follows the same sequence. These behave exactly like the collector methods because they are built from the same calls on a field of the same type.

There are a few edge cases. A null argument to containsEventSource is passed straight to Collection.contains. The backing list is array based, so it probably returns false unless a null element is stored, and I do not special-case it. The helpers also do not copy the collection, so they cost nothing beyond the lookup that getEventSources already does. Passing null to setModifierLink goes to setValue just as setCollectorLink(null) does today. I do not add a null check there, because the collector setter has none and making the two behave differently would be surprising.

Nothing existing changes behaviour. No constant is renamed, so the metadata class keeps building the same field list from EventSourceGroupBean.MODIFIER, CREATOR and REL_EVENT_SOURCES. newBean still constructs the bean the same way. getEventSources keeps its unchecked cast and its javadoc. The new methods are pure additions, so every current caller compiles and gets what it gets today.

Several comments become false once these methods exist, and I fix them. The class header says the modifier, creator and event sources have only getters plus null and clear tests. It should now say that modifier and creator are readable and writable, that the dates stay read-only, and that event sources can be read, queried, cleared or set null but not replaced. The REL_EVENT_SOURCES javadoc says the class exposes the field only through getEventSources and its tests, and I widen it the same way. The javadoc on getCreatorLink claims no setter exists for either link, and I replace it with a note that it is written as a string like the modifier. The javadoc on getModifierLink says the value is declared as LINK and read back as a string, which stays true, so I leave it.

Tests should pin down a few things. Each link setter should round-trip a string through its getter. The clear and set-null methods should flip exactly the matching is...Clear and is...Null test. containsEventSource and getEventSourceCount should return false and 0 after both clearEventSources and setEventSourcesNull. With a populated list, they should agree with contains and size on getEventSources. A cloned bean should keep a modifier or creator set through the new setters, since clone goes through cloneBean and should copy every field regardless of which accessor wrote it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the bean described by EventSourceGroupBeanMetaData, which is registered under the name
  * "connector". Every accessor looks up a field by one of the string constants below, so each
- * constant must equal the name used in the metadata. Name, on, default configuration, collector
- * and plugin can be read and written. The dates, modifier, creator and event sources have only
- * getters plus null and clear tests here. The default configuration is a nested
- * EventSourceConfigurationBean.
+ * constant must equal the name used in the metadata. Name, on, default configuration, collector,
+ * plugin, modifier and creator can be read and written. The dates have only getters plus null and
+ * clear tests here. The event sources can be read, queried for membership and size, cleared or
+ * set null, but not replaced. The default configuration is a nested EventSourceConfigurationBean.
  */
 package com.novell.db.object.bean;
 
@@ -17,8 +17,9 @@
 public class EventSourceGroupBean extends SentinelBean{
 
 	/**
-	 * Declared in the metadata as an array-backed list of strings; this class exposes it only
-	 * through getEventSources and its null and clear tests.
+	 * Declared in the metadata as an array-backed list of strings; this class can read it, query
+	 * it for membership and size, clear it or set it null, but offers no way to replace its
+	 * contents.
 	 */
 	public static final String REL_EVENT_SOURCES = "eventsources";
 	public static final String ON = "on";
@@ -166,6 +167,22 @@
 	public boolean isModifierLinkClear() {
 		return isFieldClear(MODIFIER);
 	}
+
+	/**
+	 * Writes the LINK-typed modifier field as a string, the same way setCollectorLink writes the
+	 * collector.
+	 */
+	public void setModifierLink(String modifier) {
+		this.getBeanValue(MODIFIER).setValue(modifier);
+	}
+
+	public void clearModifierLink() {
+		this.clearField(MODIFIER);
+	}
+	
+	public void setModifierLinkNull() {
+		this.setFieldNull(MODIFIER);
+	}
 	
 	
 	/**
@@ -221,7 +238,8 @@
 	}
 	
 	/**
-	 * Read-only here, like the modifier; no setter exists in this class for either link.
+	 * The creator field is declared as LINK and, like the modifier, is read back and written as a
+	 * string.
 	 */
 	public String getCreatorLink() {
 		return getFieldNoNull(CREATOR).getStringValue();
@@ -233,6 +251,22 @@
 	
 	public boolean isCreatorLinkClear() {
 		return isFieldClear(CREATOR);
+	}
+
+	/**
+	 * Writes the LINK-typed creator field as a string, the same way setCollectorLink writes the
+	 * collector.
+	 */
+	public void setCreatorLink(String creator) {
+		this.getBeanValue(CREATOR).setValue(creator);
+	}
+
+	public void clearCreatorLink() {
+		this.clearField(CREATOR);
+	}
+	
+	public void setCreatorLinkNull() {
+		this.setFieldNull(CREATOR);
 	}
 	
 	
@@ -253,6 +287,36 @@
 		return isFieldClear(REL_EVENT_SOURCES);
 	}
 
+	public void clearEventSources() {
+		this.clearField(REL_EVENT_SOURCES);
+	}
+	
+	public void setEventSourcesNull() {
+		this.setFieldNull(REL_EVENT_SOURCES);
+	}
+
+	/**
+	 * Tells whether the given event source belongs to this group. A null or cleared event source
+	 * field holds no members, so the answer is false without reading the field.
+	 */
+	public boolean containsEventSource(String eventSource) {
+		if (isEventSourcesNull() || isEventSourcesClear()) {
+			return false;
+		}
+		return getEventSources().contains(eventSource);
+	}
+
+	/**
+	 * Counts the event sources in this group. A null or cleared event source field counts as
+	 * empty, so the answer is 0 without reading the field.
+	 */
+	public int getEventSourceCount() {
+		if (isEventSourcesNull() || isEventSourcesClear()) {
+			return 0;
+		}
+		return getEventSources().size();
+	}
+
 	/**
 	 * Returns the same singleton as EventSourceGroupBeanMetaData.getInstance, cast through the raw
 	 * type to fit the wildcard return.
